When a child process's output is being copied to a log file and that file cannot be opened, or a write to it fails partway (a full disk, say), we stop reading the child's stream altogether and close it. A lost log should not disturb the service that is producing the output. The stream should keep being drained to its end, or until a stop is requested, with the lines discarded once the log is unusable. Whatever reached the log before the failure should stay there, the child's stream should always be closed at the end, and debug output should say which log was given up.

The class exists for two jobs that are not equally important. Draining the pipe keeps the child running; copying the lines into a log is a convenience on top. The class comment already says as much for the case without a log file: lines are read and discarded so the child never blocks on a full pipe. With a log file, that promise currently holds only as long as the file behaves.

The cause is that `run` handles both jobs under a single `try`. Opening the `FileWriter`, writing each line and reading from the child all throw `IOException` into the same `catch`, which logs a debug message and falls through to the `finally` that closes `_isStream`. A failure on the log side therefore ends the reading side too. From then on nobody takes the child's output, and because our end of the pipe is closed, the child's next write probably fails or, depending on the platform, kills it.

Take a log path in a directory that does not exist, and a child that prints "a" and then "b". Today the `FileWriter` constructor throws before the loop is reached, so neither line is read and the stream is closed at once. With the new code the open failure is caught where it happens, `_bwOutput` stays null, and the loop reads "a" and "b", drops both, and finishes when `readLine` returns null.

The second example is a disk that fills up. The child prints three lines and the flush after the second one fails. Today the first line is in the file, the second has been read, and the third is never read. With the new code the failure on the second line closes the log, the third line is read and discarded, and the first line is still in the file. Part of the second line may be there as well, depending on how much the system accepted before it refused.

I split the log handling into three small private methods, `openLog`, `writeLog` and `closeLog`, each dealing with its own `IOException`. The writer moves from a local variable to a field, so that `writeLog` can drop it and later lines see that it is gone. The alternative of nesting more `try` blocks inside `run` would work, but the loop would then be hard to read, and the rule that matters is easier to see when the loop body is one call. The `catch` in `run` then means only that reading the child failed, which really is a reason to stop.

I also considered retrying the log after a failure, since a full disk may be cleared later. I decide against it. A `BufferedWriter` whose flush failed can still hold the text it could not pass on, so further writes could repeat fragments, and reopening through the same `FileWriter` constructor would truncate what was already saved. Giving up after the first failure is predictable, and logging ends at that point today anyway.

Closing needs some care too. At present `bwOutput.close()` and `_isStream.close()` share one `try`, so if closing the log throws, the child's stream is never closed. That is quite likely after a failed write, because `close` attempts to flush the leftover text again. `closeLog` catches its own exception and then sets the field to null, so `_isStream.close()` is always reached afterwards, and the call in `finally` does nothing if `writeLog` has already closed the log.

Several things have to stay as they are. The log is still opened before the first line is read, so a silent child still leaves an empty file, and each line is still flushed as it arrives. The loop condition is not involved, so `ProcessRunner` calling `stopMe` on both readers gets the same behaviour as before. The new field is touched only from `run` and the methods it calls, on the reader's own thread, so it needs no `volatile`. In debug mode the failure messages for opening and writing now name the log file, while the close message keeps its wording.

A test should live in the same package, since the class is package-private. The simplest useful one passes an input stream holding a few lines and a log path inside a missing directory, calls `run` directly, and checks that the stream was read to its end and then closed. A second case with a writable path should pin down that the file contains every line. The failure in mid-stream is harder to provoke portably; a device that always reports being full would do on Linux, with the same check that the input is fully consumed and closed.

@@ -11,7 +11,8 @@
  * Drains one stream of a child process started by ProcessRunner, line by line,
  * until the stream ends or stopMe is called. With a log file name the lines are
  * copied into that file; with none they are read and discarded, so the child
- * never blocks on a full pipe.
+ * never blocks on a full pipe. A log file that cannot be opened or written is
+ * given up, and the rest of the stream is read and discarded in the same way.
  */
 class ServiceStreamReader implements Runnable {
    private String _sServer = null;
@@ -20,6 +21,8 @@
    private InputStream _isStream = null;
    private boolean _bDebug = false;
    private volatile boolean _bThreadActive = true;
+   // null when there is no log file, or once it has been given up
+   private BufferedWriter _bwOutput = null;
 
    ServiceStreamReader(boolean bDebug, String sServer, String sLogFile, String sType,
       InputStream isStream) {
@@ -41,34 +44,68 @@
    }
 
    public void run() {
-      BufferedWriter bwOutput = null;
       try {
          BufferedReader brInput = new BufferedReader(new InputStreamReader(_isStream));
-         if (_sLogFile != null) {
-            bwOutput = new BufferedWriter(new FileWriter(_sLogFile));
-         }
+         openLog();
          String sLine;
          // once stopped, only what is already waiting in the pipe is still read
          while ((_bThreadActive || brInput.ready()) && (sLine = brInput.readLine()) != null) {
-            if (bwOutput != null) {
-               bwOutput.write(sLine);
-               bwOutput.newLine();
-               bwOutput.flush();
-            }
+            writeLog(sLine);
          }
       } catch (IOException e) {
          logMessage("ServiceStreamReader.run: caught IOException on " + _sServer + " " + _sType
             + ": " + e.getMessage());
       } finally {
+         closeLog();
          try {
-            if (bwOutput != null) {
-               bwOutput.close();
-            }
             _isStream.close();
          } catch (IOException e) {
             logMessage("ServiceStreamReader.run: close failed: " + e.getMessage());
          }
       }
+   }
+
+   /**
+    * Open the log file, if one was named.
+    */
+   private void openLog() {
+      try {
+         if (_sLogFile != null) {
+            _bwOutput = new BufferedWriter(new FileWriter(_sLogFile));
+         }
+      } catch (IOException e) {
+         logMessage("ServiceStreamReader.openLog: gave up " + _sLogFile + ": " + e.getMessage());
+      }
+   }
+
+   /**
+    * Copy a line to the log file; the first failure gives the file up.
+    */
+   private void writeLog(String sLine) {
+      if (_bwOutput != null) {
+         try {
+            _bwOutput.write(sLine);
+            _bwOutput.newLine();
+            _bwOutput.flush();
+         } catch (IOException e) {
+            logMessage("ServiceStreamReader.writeLog: gave up " + _sLogFile + ": " + e.getMessage());
+            closeLog();
+         }
+      }
+   }
+
+   /**
+    * Close the log file, if it is still open.
+    */
+   private void closeLog() {
+      try {
+         if (_bwOutput != null) {
+            _bwOutput.close();
+         }
+      } catch (IOException e) {
+         logMessage("ServiceStreamReader.run: close failed: " + e.getMessage());
+      }
+      _bwOutput = null;
    }
 
    /**
